The GET result callback can only produce an untyped result. An unsecured reply with a body always gives the caller a bare `Any()` while the body text is ignored, and a secured reply is always parsed as `Any`. The branches meant for lists, strings and models can never run. Let the code that creates the callback say which type it expects, including a list of some element type, and give it that value for both secured and unsecured replies. A typed request whose body is empty, or that lacks required data, must fail with a clear exception. Callers that state no type must get exactly what they get today.

The mapping part of `onResponse` is written as if it belonged to a generic class, but every place where a type parameter would stand has `Any::class`. The empty-body test compares `Any::class == Any::class`, which always holds. The secured branch tests `Any::class == List::class`, which never holds. The unsecured branch is a `when (Any::class)` whose first case is `Any::class`, so the `List::class` case and the `else` case are dead code.

The effect differs between the two paths. An unsecured reply with a body yields a fresh `Any()`, and nothing of the text reaches the caller. A secured reply is at least parsed, but with the adapter for `Any::class.java`, so the caller receives whatever generic structure Moshi builds and never its own model. Even if the `List::class` case were reachable it would be useless, because it computes `arrayData` and then throws `NullPointerException` regardless.

The cause is that the callback has no knowledge of the expected type. Its constructor takes the continuation, which is typed `Any?`, and the `NetworkCall`. Generic arguments are erased at run time, so a type parameter on the class alone would not help: `T` could not be compared with `List`, and the element type would be lost. The type has to arrive as a value.

I therefore take a `java.lang.reflect.Type` as a third constructor parameter, `resultType`, with `Any::class.java` as its default. A `KClass` would fit the existing comparisons more closely, but it cannot express a list of a particular element class, and Moshi would then have to guess the elements. A `Type` carries that information, and Moshi accepts one when it looks up an adapter. I prefer this to reading the type from `networkCall`, because that would rest on `NetworkCall` offering such a member, which still has to be checked.

A list type with an element class is a `ParameterizedType`, which is not equal to `List::class.java`. I derive `rawType` once, when the callback is constructed, by unwrapping a `ParameterizedType` and otherwise using `resultType` itself. The branch decisions look at `rawType`, while the adapter lookup uses the full `resultType`, so the element class is not lost on the way to Moshi.

The default is what protects existing callers. Kotlin code that passes two arguments still compiles and gets `Any::class.java` for both values. An empty body on a non-500 status still gives `Any()`, an unsecured body still gives `Any()` without being parsed, and a secured payload still goes to the adapter for `Any`. It is tempting to parse the unsecured body for `Any` as well, but a caller that ignores the result today would then start to fail on plain-text replies, so I leave that alone.

For an empty body I let only `Any` succeed. The condition becomes `rawType == Any::class.java`, and every other type falls into the branch where an empty body ends in `NetworkException`. Handing a bare `Any()` to a caller that expects a list would only move the failure to a cast somewhere else, where the reason is harder to see.

Unsecured replies need the payload taken out of its wrapper. The dead branches already state the intended rule: use the `data` field when it is present and not null, otherwise use the whole body. I keep that rule for strings and models, but the old code calls `JSONObject(bodyData)` without first checking that the body is an object, so a plain-text or top-level array body would throw a `JSONException`. `extractData` checks `isJSONObject()` first and returns null when there is nothing to unwrap, which lets the caller of that function fall back to the body.

Lists need a stricter rule. If the body is an object without `data`, falling back to the object itself could only give Moshi an object where an array is required. I raise `ParseDataException` with the body in its message instead. A body that is not an object is taken as the list itself, which is what the old `arrayData` expression intends. The body `{}` needs no special test, because it is simply an object without `data`.

The secured path has already put the inner `data` text into `content`. For a typed request I first check `optJSONObject.isNull("data")` and raise `ParseDataException` when it holds. Otherwise a string request could receive an empty string for data that was never sent, and a model request would stop on a less helpful parser error. The check is skipped for `Any`, so that path reaches the adapter with the same text as now. After this check both paths share `convertContent`, which returns the text as it is for `String` and uses the Moshi adapter for everything else.

Take the unsecured body `{"code":0,"data":[{"id":1}]}` and a request for a list of a model with an `id`. Under the present code the `when` picks its first case and the result is `Any()`. With the new code `rawType` is `List`, `extractData` gives `[{"id":1}]`, and the adapter for the full type gives a list with one model whose `id` is 1. If the same caller receives `{"code":0}`, the present code again gives `Any()`, whereas the new code raises `ParseDataException` with the message `response has no data: {"code":0}`.

A string request shows the fallback. For the body `{"data":"abc"}` the result becomes `abc`, and for the plain text `pong` it becomes `pong`, where both give a bare `Any()` today. A model that has its own field called `data` at the top level is unwrapped too, since the rule cannot tell it from a wrapper. That follows the branch that was already there, so I accept it.

All the new failures are raised inside the existing `try`, so they need no handling of their own. The `catch` block logs the stack trace and resumes the continuation with the same exception. This also covers a type for which Moshi has no adapter, because the lookup happens in `convertContent` and not in the constructor. The code that constructs the callback probably has to start passing its type before anyone benefits, but that can happen one caller at a time.

A test should first pin the default: with two constructor arguments, an unsecured JSON body and an empty 200 body both resume with a plain object, and a secured payload is parsed as before. Then it should cover a typed list from a wrapped object and from a bare array, a model with and without `data`, and a string from JSON and from plain text. Finally it should check that an empty body for a typed request resumes with `NetworkException`, and that missing `data` resumes with `ParseDataException` for an unsecured list and for any typed secured request.

@@ -2,13 +2,17 @@
  * Adapts an OkHttp response into the value of a suspended coroutine. A failed connection and any
  * non-success status except 500 end with NetworkException. Other responses have their body read as
  * text and passed through HandleResponseUtil. When extra.security is set, the body is verified,
- * decrypted and matched to the request id; otherwise it is mapped directly. Errors thrown during
+ * decrypted and matched to the request id; otherwise it is used as it arrives. The payload is then
+ * converted to resultType: a String is handed over as text, a List or a model is parsed by Moshi.
+ * With the default Any, an unsecured body is not parsed at all. Errors thrown during
  * this work are logged and delivered through resumeWithException, so they do not propagate into
  * OkHttp's dispatcher.
  */
 package com.dorrerix.network
 
 import java.io.IOException
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
@@ -23,8 +27,13 @@
 
 class NetworkGetResultCallback(
     private val continuation: CancellableContinuation<Any?>,
-    private val networkCall: NetworkCall
+    private val networkCall: NetworkCall,
+    // What the caller expects the payload to become. The default Any asks for no typed value.
+    private val resultType: Type = Any::class.java
 ) : Callback {
+    // The class behind resultType, so that a List with an element type is recognised as a List.
+    private val rawType: Type = (resultType as? ParameterizedType)?.rawType ?: resultType
+
     override fun onFailure(call: Call, e: IOException) {
         Timber.d("networklog onFailure")
         // An IOException without a message yields a NetworkException with an empty string.
@@ -51,9 +60,10 @@
             // The body is consumed and closed by string(); a null body maps to an empty string.
             val bodyData = response.body?.string() ?: ""
 
-            // The type comparison always holds, so an empty body on a non-500 status produces a
-            // plain Any(). An empty 500 body reaches the next branch and throws NetworkException.
-            val result: Any? = if (bodyData.isEmpty() && Any::class == Any::class && response.code != 500) {
+            // Only the default Any accepts an empty body on a non-500 status and produces a plain
+            // Any(). For any other type, and for an empty 500 body, the next branch throws
+            // NetworkException.
+            val result: Any? = if (bodyData.isEmpty() && rawType == Any::class.java && response.code != 500) {
                 Any()
             } else {
                 if (bodyData.isEmpty()) {
@@ -102,55 +112,35 @@
                         }
                         val content = optJSONObject.optString("data")
 
-                        if (Any::class == List::class) {
-                            throw NullPointerException()
+                        // A typed request cannot be answered without data. The default Any goes
+                        // straight on to the parser.
+                        if (rawType != Any::class.java && optJSONObject.isNull("data")) {
+                            throw ParseDataException("decrypted response has no data")
                         }
-                        // Moshi parses the decrypted inner data as Any; when fromJson gives null,
-                        // ParseDataException is thrown.
-                        val adapter = MoshiUtil.create().adapter(Any::class.java)
-                        adapter.fromJson(content) ?: throw ParseDataException(
-                            "moshi fromJson return null json: $content"
-                        )
+                        convertContent(content)
                     } else {
                         throw ServerException("服务器错误", 500)
                     }
                 } else {
-                    // Since the subject is Any::class, the Any branch is taken and an unsecured
-                    // reply yields a fresh Any(), leaving the body text unparsed.
-                    when (Any::class) {
-                        Any::class -> {
+                    when (rawType) {
+                        // The default Any asks for no payload, so an unsecured reply yields a
+                        // fresh Any(), leaving the body text unparsed.
+                        Any::class.java -> {
                             Any()
                         }
-                        List::class -> {
-                            // T is List
-                            val arrayData = if (bodyData.isEmpty() || bodyData == "{}") {
-                                throw NullPointerException()
+                        List::class.java -> {
+                            // An object must carry the list in its data field; any other body is
+                            // taken as the list itself.
+                            val arrayData = if (bodyData.isJSONObject()) {
+                                extractData(bodyData)
+                                    ?: throw ParseDataException("response has no data: $bodyData")
                             } else {
-                                if (bodyData.isJSONObject()) {
-                                    JSONObject(bodyData).optString("data")
-                                } else {
-                                    bodyData
-                                }
+                                bodyData
                             }
-                            throw NullPointerException()
+                            convertContent(arrayData)
                         }
                         else -> {
-                            if (Any::class == String::class) {
-                                val jsonObject = JSONObject(bodyData)
-                                if (!jsonObject.isNull("data")) {
-                                    jsonObject.optString("data")
-                                } else {
-                                    bodyData
-                                }
-                            } else {
-                                val jsonAdapter = MoshiUtil.create().adapter(Any::class.java)
-                                val content = if (!JSONObject(bodyData).isNull("data")) {
-                                    JSONObject(bodyData).optString("data")
-                                } else {
-                                    bodyData
-                                }
-                                jsonAdapter.fromJson(content) ?: throw ParseDataException("moshi fromJson return null content: $bodyData")
-                            }
+                            convertContent(extractData(bodyData) ?: bodyData)
                         }
                     }
                 }.also {
@@ -168,4 +158,26 @@
         }
 
     }
+
+    // Returns the text of the data field, or null when the body is not a JSON object or its data
+    // field is absent or null.
+    private fun extractData(bodyData: String): String? {
+        if (!bodyData.isJSONObject()) {
+            return null
+        }
+        val jsonObject = JSONObject(bodyData)
+        return if (jsonObject.isNull("data")) null else jsonObject.optString("data")
+    }
+
+    // Turns the payload text into resultType. A String is returned as it is; everything else is
+    // parsed by Moshi, and ParseDataException is thrown when fromJson gives null.
+    private fun convertContent(content: String): Any {
+        if (rawType == String::class.java) {
+            return content
+        }
+        val adapter = MoshiUtil.create().adapter<Any>(resultType)
+        return adapter.fromJson(content) ?: throw ParseDataException(
+            "moshi fromJson return null json: $content"
+        )
+    }
 }
